The trash box and the three log tables (moderator actions, user reports and censor hits) can only be written to and purged by age. No SQL reads them back. An administrator cannot see what sits in the trash box before choosing what to restore, and cannot review who moderated, reported or flagged what.

Each of these four tables needs a read side: a row count and a newest-first listing, for the whole table and for one board. The text must work with the existing paging support and with every database adapter.

Four table groups in the adapter currently cover only part of their life cycle. `ejmb_trash_box` has `TrashBox_Insert`, the restore-time `TrashBox_Delete` and the age-based `TrashBox_CleanExpired`. `ejmb_moderator_log`, `ejmb_report_log` and `ejmb_censor_log` each have an `_Insert` and an age-based `_Delete` on `createTime < ?`. None of them has a select. Rows go in and eventually come out again, but a DAO reading through its `sqlAdapter` reference has no query text for listing them. Restoring from the trash box needs the exact `topicID` and `replyID` pair, and nothing here lets an admin page find those values.

The gap belongs to this class. Every piece of SQL the application runs comes from a field here, and the adapters specialise that text in place. The fix is to add the missing read queries next to the existing ones, in the same style as the other groups, which pair a `GetCount` with a `GetList` (topics, replies).

For each of the four tables I plan four strings. There is a total count, a listing of all rows, and a count and listing restricted by `boardName=?`. Every one of these tables stores `boardName`, as their insert statements show, and board moderators will likely want to look only at their own board. I use a fixed `where boardName=?` variant instead of an open-ended string that callers finish themselves. The header comment already warns that several strings end mid-clause and depend on callers to complete them, and I would rather not add to that group when a complete parameterised statement covers the need.

The column lists come straight from the insert statements, so each listing returns exactly the data the application writes. For the trash box that is `topicID,replyID,boardName,topicTitle,remoteIP,deleteUser,createTime`. For the moderator log the listing adds `userID,groupName,action,reason`, for the report log `reportedUser,reason`, and for the censor log `reason`. I avoid `select *` because the topic and reply listings also name their columns, and because any extra key column these tables may have is not something I know from the inserts.

All listings end with `order by createTime DESC`, since an admin wants the newest entries first. That ORDER BY sits at the very end of the text, like `VisitStat_TopVisitsTopics`, which StatDAO already pages through `getPageQuerySql` with page 1 and size 15. So the new strings should pass through the same paging wrappers. None of the new strings uses `NOW()`, so the Oracle and SQL Server adapters' `NOW()` replacement leaves them as they are, and the date comparison the `_Delete` strings rely on is not involved.

As an example, take a board named "News" with three moderator actions logged today. The moderator-log listing with a board filter bound to "News" returns those three rows, newest first, with `action` and `reason` filled in. The unfiltered count returns the total across all boards. Today the same request has no text to execute. For the trash box, a deleted reply with topicID 120 and replyID 4517 shows up in the board listing with that pair. That is what the caller then binds into `TrashBox_Delete` and `Reply_ModState` to restore it.

One edge case: `createTime` is filled by `NOW()` at second resolution, so two entries logged in the same second have no defined order between them. Paging could in principle show such a pair in either order across requests. The inserts expose no other column that would break the tie in every table, so I accept this. Empty tables give a count of 0 and an empty listing, which the paging parameter check should already handle. Nothing existing changes: no field is renamed, and the `_Insert`, `_Delete` and `CleanExpired` strings keep their exact text.

A test should pin down that each new listing ends with `order by createTime DESC`, that the board variants contain exactly one `?`, and that none of the new fields contains `NOW()` after an adapter's `init`. That keeps them compatible with the replacement the Oracle and SQL Server adapters do.

@@ -173,6 +173,14 @@
 	public String TrashBox_Insert = "insert into ejmb_trash_box(topicID,replyID,boardName,topicTitle,remoteIP,deleteUser,createTime) values(?,?,?,?,?,?,NOW())";
 	/** 回收箱-恢复删除数据 */
 	public String TrashBox_Delete = "delete from ejmb_trash_box where topicID=? and replyID=?";
+	/** 回收箱-获取所有回收记录数 */
+	public String TrashBox_GetCount = "select COUNT(*) from ejmb_trash_box";
+	/** 回收箱-获取所有回收记录 */
+	public String TrashBox_GetList = "select topicID,replyID,boardName,topicTitle,remoteIP,deleteUser,createTime from ejmb_trash_box order by createTime DESC";
+	/** 回收箱-获取指定版块的回收记录数 */
+	public String TrashBox_GetCountByBoard = "select COUNT(*) from ejmb_trash_box where boardName=?";
+	/** 回收箱-获取指定版块的回收记录 */
+	public String TrashBox_GetListByBoard = "select topicID,replyID,boardName,topicTitle,remoteIP,deleteUser,createTime from ejmb_trash_box where boardName=? order by createTime DESC";
 
 	/** 回收箱-清除过期无用回收记录 */
 	public String TrashBox_CleanExpired = "delete from ejmb_trash_box where createTime < ?";
@@ -185,16 +193,40 @@
 	public String ModerateLog_Insert = "insert into ejmb_moderator_log(userID,groupName,remoteIP,boardName,topicID,topicTitle,replyID,action,reason,createTime) values(?,?,?,?,?,?,?,?,?,NOW())";
 	/** 版主日志-删除过时管理数据 */
 	public String ModerateLog_Delete = "delete from ejmb_moderator_log where createTime < ?";
+	/** 版主日志-获取所有管理记录数 */
+	public String ModerateLog_GetCount = "select COUNT(*) from ejmb_moderator_log";
+	/** 版主日志-获取所有管理记录 */
+	public String ModerateLog_GetList = "select userID,groupName,remoteIP,boardName,topicID,topicTitle,replyID,action,reason,createTime from ejmb_moderator_log order by createTime DESC";
+	/** 版主日志-获取指定版块的管理记录数 */
+	public String ModerateLog_GetCountByBoard = "select COUNT(*) from ejmb_moderator_log where boardName=?";
+	/** 版主日志-获取指定版块的管理记录 */
+	public String ModerateLog_GetListByBoard = "select userID,groupName,remoteIP,boardName,topicID,topicTitle,replyID,action,reason,createTime from ejmb_moderator_log where boardName=? order by createTime DESC";
 
 	/** 举报日志-插入新的举报数据 */
 	public String ReportLog_Insert = "insert into ejmb_report_log(remoteIP,reportedUser,boardName,topicID,topicTitle,replyID,reason,createTime) values(?,?,?,?,?,?,?,NOW())";
 	/** 举报日志-删除过时举报数据 */
 	public String ReportLog_Delete = "delete from ejmb_report_log where createTime < ?";
+	/** 举报日志-获取所有举报记录数 */
+	public String ReportLog_GetCount = "select COUNT(*) from ejmb_report_log";
+	/** 举报日志-获取所有举报记录 */
+	public String ReportLog_GetList = "select remoteIP,reportedUser,boardName,topicID,topicTitle,replyID,reason,createTime from ejmb_report_log order by createTime DESC";
+	/** 举报日志-获取指定版块的举报记录数 */
+	public String ReportLog_GetCountByBoard = "select COUNT(*) from ejmb_report_log where boardName=?";
+	/** 举报日志-获取指定版块的举报记录 */
+	public String ReportLog_GetListByBoard = "select remoteIP,reportedUser,boardName,topicID,topicTitle,replyID,reason,createTime from ejmb_report_log where boardName=? order by createTime DESC";
 
 	/** 审核日志-插入新的审核数据 */
 	public String CensorLog_Insert = "insert into ejmb_censor_log(remoteIP,boardName,topicID,topicTitle,replyID,reason,createTime) values(?,?,?,?,?,?,NOW())";
 	/** 审核日志-删除过时审核记录 */
 	public String CensorLog_Delete = "delete from ejmb_censor_log where createTime < ?";
+	/** 审核日志-获取所有审核记录数 */
+	public String CensorLog_GetCount = "select COUNT(*) from ejmb_censor_log";
+	/** 审核日志-获取所有审核记录 */
+	public String CensorLog_GetList = "select remoteIP,boardName,topicID,topicTitle,replyID,reason,createTime from ejmb_censor_log order by createTime DESC";
+	/** 审核日志-获取指定版块的审核记录数 */
+	public String CensorLog_GetCountByBoard = "select COUNT(*) from ejmb_censor_log where boardName=?";
+	/** 审核日志-获取指定版块的审核记录 */
+	public String CensorLog_GetListByBoard = "select remoteIP,boardName,topicID,topicTitle,replyID,reason,createTime from ejmb_censor_log where boardName=? order by createTime DESC";
 
 	/** 统计信息-获取主题总访问数 */
 	public String VisitStat_GetTopicVisits = "select SUM(visits) from ejmb_topic";
